Reading environment entries with their values works only while the instance that did the open also does the next, and only while no later open on it has fetched another set. Otherwise the value lookup fails or takes its answer from the wrong set. A handle from open should be enough to get each name with its own value, whichever instance continues the walk. Values are owed only for handles that this open returned.

Open fetches a Properties set from Config.d(), keeps it in the instance field props, and puts only props.keys() into the handle. Next takes the name from the handle, but when a fourth argument is given it looks the value up in props. So one walk is split between two owners: the keys travel with the handle, while the values stay with whichever object ran open last. Nothing ties the two together, and the comments on the field and at the top of the file describe that dependency rather than prevent it.

Two cases show the effect. If one instance opens and a fresh instance runs next with four arguments on that handle, props is null there. The key is already consumed and written to vars[2] when props.get(name) throws a NullPointerException. With the handle carrying its set, the same call writes the value to vars[3]. In the second case, one instance opens twice, the first set holding HOME=/a and the second HOME=/b. A next on the first handle that reaches HOME gives /b today and will give /a. Whether Config.d() ever returns differing sets still has to be checked, but the first case does not depend on that.

I want the handle to own both halves. A small private class, Listing, holds the Properties and its key enumeration, and open stores one of those as the id. I make Listing an Enumeration itself because next treats the id as an Enumeration when it fetches the name, and other code that tests a handle's type probably expects the same. The enumeration methods only delegate to props.keys(), so names come in the order they have today. Making the field static would cure the null on a second instance, but a later open would still replace the set under an earlier handle. A map from handles to sets would need cleaning up whenever a handle is released, whereas a set held by the handle's own object needs no such bookkeeping.

The value lookup stays a plain get on the set followed by toString, so a key whose entry has vanished from the set in the meantime still fails as it does now; that is a separate question. The cast to Listing sits only in the branch that wants a value, so fetching names alone asks nothing new of the handle. A foreign enumeration used with a value argument will fail on the cast instead of being looked up in an unrelated set, which I accept because it has no set of its own. The instance field goes away, and the comments that explain it have to change with it.

A test should open on one instance and walk with names and values on another, comparing every pair with the set. A second test should interleave two opens on one instance and check that each handle yields its own names and values, ideally with sets that share a key but differ in its value.

@@ -1,9 +1,9 @@
 /*
  * Lets a calling program walk the entries of the Properties set from Config.d() with the same
- * open, next and close codes as the directory lister. Open stores the set in props and returns a
- * handle holding its key Enumeration. Next writes the following key into the third argument and,
- * when a fourth is given, the value looked up in props. Close frees the handle. A next with a
- * value argument therefore needs open to have run on the same instance first.
+ * open, next and close codes as the directory lister. Open returns a handle holding a Listing, the
+ * set together with its key Enumeration. Next writes the following key into the third argument and,
+ * when a fourth is given, the value looked up in the handle's own set. Close frees the handle. No
+ * state is kept in the instance, so any instance can carry on with a handle.
  */
 package com.veltera.lib_n;
 
@@ -24,10 +24,28 @@
     private static final int LISTDIR_CLOSE = 3;
 
     /**
-     * Set by open and read by next for value lookups, so it holds whatever set the latest open on
-     * this instance fetched.
+     * What a handle holds: the keys still to come and the set they belong to, so that next looks
+     * values up in the set its own open fetched.
      */
-    private Properties props;
+    private static class Listing implements Enumeration<Object> {
+        private final Properties props;
+        private final Enumeration<Object> keys;
+
+        Listing(Properties props) {
+            this.props = props;
+            this.keys = props.keys();
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return keys.hasMoreElements();
+        }
+
+        @Override
+        public Object nextElement() {
+            return keys.nextElement();
+        }
+    }
 
     @Override
     public Object call(Object objects[]) {
@@ -60,8 +78,7 @@
 
         switch(((NumericVar) vars[0]).integer()) {
         case LISTDIR_OPEN:
-            props = Config.d();
-            (result).setId(props.keys());
+            (result).setId(new Listing(Config.d()));
             break;
 
         case LISTDIR_NEXT:
@@ -78,7 +95,7 @@
                     String name = ((Enumeration)obj).nextElement().toString();
                     vars[2].set(name);
                     if (vars.length > 3) {
-                        String value = props.get(name).toString();
+                        String value = ((Listing)obj).props.get(name).toString();
                         vars[3].set(value);
                     }
                 } else {
